The multi-color progress bar draws only the filled part of its segments. Everything past the current progress is left blank, so a user cannot see which colors are still ahead or where each segment begins. I would like an option to also draw the unfilled part of every segment in that segment's own color, faded to a chosen transparency, set from code.

When the option is off, which should be the default, the bar must look exactly as it does now, so the web view screen that only calls setProgress keeps its current look.

Today onDraw splits the width into equal parts, one per entry in colorArray. It computes partProgress as the ceiling of mProgress divided by the progress span of one segment, and caps that at the number of colors. It then loops only over the first partProgress segments, drawing each one from its start to either the segment end or a proportional point inside it. Segments past partProgress never get touched, and neither does the rest of a partially filled segment. The only thing behind them is the white background set at the top of onDraw. That is why the upcoming colors are invisible: the loop bound itself excludes them.

The natural way to add this is to let the loop cover every segment. For each segment I work out how far the fill reaches. For segments below partProgress that uses the same comparison and proportional formula as now. For the others the fill simply ends at the segment start. After drawing the filled part, I draw the remainder, from that fill end to the segment end, in the same color with its alpha replaced. Paint.setAlpha after setColor does exactly that, and the next iteration's setColor restores that color's own alpha, so no state leaks between segments.

I draw the remainder beside the fill instead of painting all segments faded first and then filling over them. Overpainting would look identical for opaque colors, but any color in the array that carries its own transparency would blend the two layers in the filled region. Computing the exact boundary costs only a couple of variables, and it keeps each pixel painted at most once.

For the option itself I use a single int field holding an alpha from 0 to 255, with 0 meaning off. A separate boolean plus alpha would be two things to keep consistent, and zero alpha draws nothing anyway. The setter clamps to 0 to 255 and calls invalidate, like setMax and setProgress already do. A matching getter sits next to the others. I don't add an XML attribute. The view reads only framework attributes through a fixed index array, and a custom styleable would be a larger change than this needs. The code path is enough for now.

Because the default is 0 and the remainder block is guarded by mRemainderAlpha > 0, the filled drawing with the option off is the same as now. For i below partProgress the same start and end are computed and the same drawLine call happens. For i at or above partProgress, setColor is called but nothing is drawn. The web view activity only calls setProgress, so it probably sees no difference.

Take the example already in the comments: width 300, max 90, three colors, progress 45. Each segment spans 30 progress and 100 px, and partProgress is 2. Today segment 0 covers 0 to 100 px, segment 1 covers 100 to 150 px, and 150 to 300 px stays white. With an alpha of 80, the filled parts are identical. Then 150 to 200 px is drawn in color 1 at alpha 80, and 200 to 300 px in color 2 at alpha 80. At progress 0, partProgress is ceil(0 / 30) = 0, so nothing is filled. Today the bar is fully white; with the option on, all three segments appear faded from 0 to 300 px.

Edge cases. A negative mProgress gives a partProgress of zero or less, so every segment counts as unfilled and is drawn faded if the option is on. That is reasonable. A progress above max caps partProgress at the color count, every segment's end equals its segment end, and the end < segmentEnd guard skips the remainder. When mMax is 0 and progress is positive, the division yields infinity, partProgress caps at the length, and the comparison never shrinks end, so everything is full as before. Because the proportional fraction stays below 1 inside that branch, end never passes segmentEnd, and the fill end never falls below the start. The few pixels left over when the width does not divide evenly stay uncovered, exactly as the filled drawing already leaves them.

Some comments also need care. The comment on partProgress says it counts the segments that get any color, which becomes false once faded remainders are drawn. I narrow it to progress color. The class header describes only the filling behavior, so it gains a sentence about the faded remainder and how it is enabled. A short comment at the remainder draw ties it back to the worked example.

A test should pin down a few things. An alpha of 0 produces exactly the current drawing calls. With three colors and progress 45 of 90 on a 300 px view, the remainder lines run 150 to 200 and 200 to 300 with alpha 80. Progress equal to max draws no remainder. The setter clamps 300 to 255 and -5 to 0, and the getter reports the clamped value.

@@ -3,6 +3,9 @@
  * filling segments left to right as progress grows toward max. Colors come from an integer array
  * resource named by android:progressDrawable, while progress and max come from android:progress
  * and android:max. Each setter stores its value and calls invalidate so that onDraw repaints.
+ * When setRemainderAlpha is given a value above 0, the unfilled part of every segment is drawn
+ * in that segment's own color with its alpha replaced by that value, so the colors still to come
+ * stay visible.
  */
 package com.sydelix.lcm.customerserviceprovider.views;
 
@@ -28,6 +31,11 @@
     private int mProgress;
     private int mMax;
     private int[] colorArray;
+    /**
+     * Alpha, from 0 to 255, used to draw the unfilled part of each segment in that segment's own
+     * color. 0, the default, leaves the unfilled part blank.
+     */
+    private int mRemainderAlpha;
 
     public MultiColorProgressBar(Context context) {
         super(context);
@@ -74,6 +82,10 @@
         return mProgress;
     }
 
+    public int getRemainderAlpha() {
+        return mRemainderAlpha;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,20 +100,30 @@
         if (colorArray != null && colorArray.length > 0) {
             int partWidth = getWidth() / colorArray.length;
 
-            // Counts the segments that get any color. With width 300, max 90 and three colors,
+            // Counts the segments that get any progress color. With width 300, max 90 and three colors,
             // each segment spans 30 progress and 100 px. Progress 45 gives ceil(45 / 30) = 2, so
             // segment 0 is full and segment 1 ends at 100 + (45 - 30) / 30 * 100 = 150 px.
             int partProgress = (int) Math.ceil(mProgress / (mMax * 1.0 / colorArray.length));
             // Caps the count at the number of colors when progress exceeds max.
             partProgress = Math.min(partProgress, colorArray.length);
-            for (int i = 0; i < partProgress; i++) {
+            for (int i = 0; i < colorArray.length; i++) {
                 mPaint.setColor(colorArray[i]);
                 int start = i * partWidth;
-                int end = start + partWidth;
-                if ((i + 1) * (mMax * 1.0 / colorArray.length) > mProgress) {
-                    end = start + (int) ((mProgress - (mMax * 1.0 / colorArray.length) * i) / (mMax * 1.0 / colorArray.length) * partWidth);
+                int segmentEnd = start + partWidth;
+                int end = start;
+                if (i < partProgress) {
+                    end = segmentEnd;
+                    if ((i + 1) * (mMax * 1.0 / colorArray.length) > mProgress) {
+                        end = start + (int) ((mProgress - (mMax * 1.0 / colorArray.length) * i) / (mMax * 1.0 / colorArray.length) * partWidth);
+                    }
+                    canvas.drawLine(start, 0, end, 0, mPaint);
                 }
-                canvas.drawLine(start, 0, end, 0, mPaint);
+                // The unfilled rest of the segment; in the example above that is 150 to 200 px
+                // of segment 1 and all of segment 2.
+                if (mRemainderAlpha > 0 && end < segmentEnd) {
+                    mPaint.setAlpha(mRemainderAlpha);
+                    canvas.drawLine(end, 0, segmentEnd, 0, mPaint);
+                }
             }
         }
     }
@@ -120,4 +142,13 @@
         this.mProgress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the alpha, clamped to 0..255, used for the unfilled part of each segment. 0 turns the
+     * faded remainder off.
+     */
+    public void setRemainderAlpha(int alpha) {
+        this.mRemainderAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
 }
